The rules for which ground items regrow on which terrain live in four nearly identical tick methods (plants, sticks, sand, mushrooms). Each copies the same "none lying here, timer passed, roll, reset timer" logic, with terrains, gaps and chances hard-coded inline. Adding another regrowing item means another copy, and nothing outside the tick code can ask what a square can regrow. A forage hint or map legend would need that.

The rules should be described once, in one place, and drive the same behaviour: same terrains, gaps, chances, timers and order of rolls. A location should also be able to report which item types it regrows.

Today tick calls tickPlants, tickSticks, tickSand and tickMushrooms one after another. Each method follows the same shape. It checks whether the location type is one of a hard-coded pair or triple. It checks that containsItemType finds no item of its type. It checks that getTurn() is past one of the timers in LocationProperties by a fixed gap. Then it rolls, calls addVisibleItem on success, and resets the timer to the current turn whatever the roll gave.

Only the data differs between them. Plants use FOREST and VALLEY, turnGrownPlant, a gap of 50 and getRandomHundred() < 15. Sticks use FOREST, VALLEY and PLAIN, turnGrownStick, a gap of 100 and a roll below 10. Sand uses BEACH and DESERT, turnGrownSand, a gap of 75 and a roll below 20. Mushrooms use SWAMP and CEMETERY, reuse turnGrownPlant with a gap of 50, and use getRandomBoolean() instead of a hundred roll.

That duplication is the weakness. The four methods must be kept in step by hand, and the only record of which terrain grows what is scattered through those if conditions. Nothing can answer "what regrows here?" short of copying the type checks again somewhere else.

I want one table of growth rules and one loop that evaluates it. I will use a private nested enum, GrowthRule. Each constant carries its ItemType, the timer it uses, the gap, the percent chance and the location types it grows on. Each constant also has a body that builds its item from the Context: new Plant, new Stick, new Sand or new Mushroom. The default roll is RandomUtils.getRandomHundred() < chance. MUSHROOM overrides roll to return RandomUtils.getRandomBoolean(), so mushrooms keep their coin flip rather than being rewritten as a hundred roll with a guessed threshold. Its chance argument is then unused, and a comment says so.

The timers need their own small abstraction, because the three counters live behind separate getters and setters on LocationProperties. A second private enum, GrowthTimer, has PLANT, STICK and SAND constants. Each implements get(lp) and set(lp, turn) by calling the matching getTurnGrown or setTurnGrown method. The present code already passes getTurn(), a long, to those setters, so taking a long here matches. Returning the getter's value as long is at worst a widening.

The alternative would be a switch over the item type inside Location. That keeps the data spread over case labels, though, and needs a second switch for the timer. Putting the item factory and roll on the enum constants keeps each rule in one place. Anonymous constant bodies with abstract methods work on any Java level, so I avoid depending on lambda support.

The new private tickGrowth(Context) walks GrowthRule.values() and skips rules whose growsOn(type) is false. For each remaining rule it applies exactly the old condition: no item of the rule's type in either list, and getTurn() > rule.timer.get(lp) + rule.interval. Then it rolls, adds the item with addVisibleItem on success, and calls rule.timer.set(lp, getTurn()) in both cases. In tick, the four calls become a single tickGrowth(gameActivity) call between tickShop and tickFirecamp, so the position of growth within a tick does not change.

Order matters because RandomUtils is shared state. The old sequence was plants, sticks, sand, mushrooms. I declare the constants as PLANT, STICK, SAND, MUSHROOM, and values() returns them in declaration order, so for any terrain the rolls are drawn in the same sequence. A forest still tries its plant before its stick, and no terrain gains or loses a roll.

The shared plant timer deserves care. PLANT and MUSHROOM both point at GrowthTimer.PLANT, just as tickPlants and tickMushrooms both used turnGrownPlant. Their terrain sets do not overlap, so on any single location at most one of them drives that timer, as before. I move the comment that explained this from tickMushrooms onto GrowthTimer.

In growsOn I compare with locationType.equals(candidate), the same direction as the old type.equals(LocationType.X). That way a location whose type is somehow null still fails the same way it did rather than quietly growing nothing.

Here is a worked example. A FOREST at turn 50 with all timers at 0 is ticked once, which makes the turn 51. Under the present lines, tickPlants sees 51 > 0 + 50 and rolls getRandomHundred() against 15, then sets turnGrownPlant to 51. tickSticks sees 51 > 0 + 100 as false and does nothing. Under the new lines, PLANT and STICK apply to FOREST, SAND and MUSHROOM are skipped, and the same checks give the same outcome: one hundred roll, a possible Plant, and the plant timer at 51. A SWAMP at that turn behaves the same way too. MUSHROOM applies, 51 > 0 + 50 holds, and one getRandomBoolean() call decides. If it misses, the timer moves to 51 and the next try is at turn 102.

The caller-facing addition is a public getGrowableItemTypes(). It returns a fresh list of the ItemType values whose rules apply to this location's type, in the order tick tries them. For FOREST it gives PLANT then STICK. For PLAIN it gives STICK. For VILLAGE, or any terrain without a rule, it gives an empty list. Because the list is new on each call, callers cannot alter the rules through it. Because it reads the current type, it follows setType.

Nothing else a caller sees changes. transientItems is still filled through addVisibleItem or through the live list that getTransientItems returns. containsItemType still checks both lists, so a stick placed with addItem still blocks stick regrowth. The enums are static nested types, not fields, so the set of fields Location serializes is untouched. The class header gains a sentence saying the growth rules live in one table. The tick javadoc's example of turn 51 against a plant timer of 0 plus 50 stays true.

A test should pin down getGrowableItemTypes for each terrain group: FOREST and VALLEY give plant and stick, PLAIN gives only stick, BEACH and DESERT give sand, SWAMP and CEMETERY give mushroom, and safe types give nothing. It should also check that after setTurn(50) and one tick on a forest, the plant timer has moved to 51 whatever the roll did. A third case should show that a PLANT item placed with addItem keeps a plant from appearing through any number of ticks.

@@ -3,7 +3,8 @@
  * objects such as monsters, shops and NPCs, two item lists, and a LocationProperties holder for
  * coordinates, flags and turn counters. Each call to tick advances the local turn, then lets the
  * monster, shop, ground items and firecamp react to it. The last-grown and last-stocked turns in
- * LocationProperties act as the timers for that. Contents share one list and are looked up by
+ * LocationProperties act as the timers for that; which ground items regrow on which terrain is
+ * described once, by the GrowthRule table at the end of the class. Contents share one list and are looked up by
  * content type, so every get, is and remove accessor scans that list. The object is Serializable,
  * but the island link and the regrown items are transient and are empty after loading.
  */
@@ -109,10 +110,7 @@
         increaseTurn(1);
         tickMonster(gameActivity, getTurn());
         tickShop();
-        tickPlants(gameActivity);
-        tickSticks(gameActivity);
-        tickSand(gameActivity);
-        tickMushrooms(gameActivity);
+        tickGrowth(gameActivity);
         tickFirecamp();
     }
 
@@ -125,67 +123,22 @@
     }
 
     /**
-     * Only swamps and cemeteries grow mushrooms. This method shares turnGrownPlant with
-     * tickPlants, and their location types do not overlap, so for a given type only one of them
-     * drives that timer.
-     */
-    private void tickMushrooms(Context context) {
-        if (type.equals(LocationType.SWAMP) || type.equals(LocationType.CEMETERY)) {
-            // Regrowth waits until no mushroom lies in either item list and more than 50 turns
-            // have passed since the timer was last set; with the timer at 0, turn 51 is the first
-            // try.
-            if (!containsItemType(ItemType.MUSHROOM) && getTurn() > lp.getTurnGrownPlant()+50) {
-                if (RandomUtils.getRandomBoolean()) {
-                    addVisibleItem(new Mushroom(context));
+     * Runs every growth rule that applies to this location's type, in the declaration order of
+     * GrowthRule. A rule fires only when no item of its type lies in either item list and the
+     * turn is past its timer by more than its interval; with the timer at 0 and an interval of
+     * 50, turn 51 is the first try. The timer then resets whether or not the roll added an item,
+     * so a miss means waiting again: after a failed try at turn 51 the next one is at turn 102.
+     */
+    private void tickGrowth(Context context) {
+        for (GrowthRule rule : GrowthRule.values()) {
+            if (!rule.growsOn(type)) {
+                continue;
+            }
+            if (!containsItemType(rule.itemType) && getTurn() > rule.timer.get(lp) + rule.interval) {
+                if (rule.roll()) {
+                    addVisibleItem(rule.create(context));
                 }
-                // The timer resets whether or not the coin flip added a mushroom, so a miss means
-                // waiting again: after a failed try at turn 51 the next one is at turn 102.
-                lp.setTurnGrownPlant(getTurn());
-            }
-        }
-    }
-
-    /**
-     * Forests and valleys use the same 50-turn timer, but a plant appears only when
-     * getRandomHundred returns a value below 15.
-     */
-    private void tickPlants(Context context) {
-        if (type.equals(LocationType.FOREST) || type.equals(LocationType.VALLEY)) {
-            if (!containsItemType(ItemType.PLANT) && getTurn() > lp.getTurnGrownPlant()+50) {
-                if (RandomUtils.getRandomHundred() < 15) {
-                    addVisibleItem(new Plant(context));
-                }
-                lp.setTurnGrownPlant(getTurn());
-            }
-        }
-    }
-
-    /**
-     * Forests, valleys and plains grow sticks on their own timer: more than 100 turns apart, plus
-     * a getRandomHundred roll below 10.
-     */
-    private void tickSticks(Context context) {
-        if (type.equals(LocationType.FOREST) || type.equals(LocationType.VALLEY) || type.equals(LocationType.PLAIN)) {
-            if (!containsItemType(ItemType.STICK) && getTurn() > lp.getTurnGrownStick()+100) {
-                if (RandomUtils.getRandomHundred() < 10) {
-                    addVisibleItem(new Stick(context));
-                }
-                lp.setTurnGrownStick(getTurn());
-            }
-        }
-    }
-
-    /**
-     * Beaches and deserts grow sand on a 75-turn timer with a roll below 20; as in the other
-     * growth methods, the timer resets even when nothing grows.
-     */
-    private void tickSand(Context context) {
-        if (type.equals(LocationType.BEACH) || type.equals(LocationType.DESERT)) {
-            if (!containsItemType(ItemType.SAND) && getTurn() > lp.getTurnGrownSand()+75) {
-                if (RandomUtils.getRandomHundred() < 20) {
-                    addVisibleItem(new Sand(context));
-                }
-                lp.setTurnGrownSand(getTurn());
+                rule.timer.set(lp, getTurn());
             }
         }
     }
@@ -349,6 +302,20 @@
     }
 
     /**
+     * Lists the item types this location regrows on its own, in the order tick tries them; an
+     * empty list means nothing grows here. The list is new on each call and follows setType.
+     */
+    public List<ItemType> getGrowableItemTypes() {
+        List<ItemType> growable = new ArrayList<>();
+        for (GrowthRule rule : GrowthRule.values()) {
+            if (rule.growsOn(type)) {
+                growable.add(rule.itemType);
+            }
+        }
+        return growable;
+    }
+
+    /**
      * True only when a monster is present, is dead and has not been chopped yet; a missing or
      * already chopped monster gives false.
      */
@@ -853,4 +820,115 @@
     public boolean isBank() {
         return LocationContent.isContentType(locationContents, LocationContentType.BANK);
     }
+
+    /**
+     * One kind of ground item that regrows by itself: its item type, the timer it uses, how many
+     * turns must pass after that timer, the percent chance checked against getRandomHundred and
+     * the location types it grows on. tickGrowth tries the rules in declaration order.
+     */
+    private enum GrowthRule {
+        PLANT(ItemType.PLANT, GrowthTimer.PLANT, 50, 15, LocationType.FOREST, LocationType.VALLEY) {
+            @Override
+            Item create(Context context) {
+                return new Plant(context);
+            }
+        },
+        STICK(ItemType.STICK, GrowthTimer.STICK, 100, 10, LocationType.FOREST, LocationType.VALLEY, LocationType.PLAIN) {
+            @Override
+            Item create(Context context) {
+                return new Stick(context);
+            }
+        },
+        SAND(ItemType.SAND, GrowthTimer.SAND, 75, 20, LocationType.BEACH, LocationType.DESERT) {
+            @Override
+            Item create(Context context) {
+                return new Sand(context);
+            }
+        },
+        // Mushrooms grow on a coin flip rather than a hundred roll, so the chance below is unused.
+        MUSHROOM(ItemType.MUSHROOM, GrowthTimer.PLANT, 50, 50, LocationType.SWAMP, LocationType.CEMETERY) {
+            @Override
+            boolean roll() {
+                return RandomUtils.getRandomBoolean();
+            }
+
+            @Override
+            Item create(Context context) {
+                return new Mushroom(context);
+            }
+        };
+
+        private final ItemType itemType;
+        private final GrowthTimer timer;
+        private final int interval;
+        private final int chance;
+        private final LocationType[] locationTypes;
+
+        GrowthRule(ItemType itemType, GrowthTimer timer, int interval, int chance, LocationType... locationTypes) {
+            this.itemType = itemType;
+            this.timer = timer;
+            this.interval = interval;
+            this.chance = chance;
+            this.locationTypes = locationTypes;
+        }
+
+        boolean growsOn(LocationType locationType) {
+            for (LocationType candidate : locationTypes) {
+                if (locationType.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean roll() {
+            return RandomUtils.getRandomHundred() < chance;
+        }
+
+        abstract Item create(Context context);
+    }
+
+    /**
+     * The growth timers kept in LocationProperties. Plants and mushrooms share the plant timer;
+     * their location types do not overlap, so for a given type only one rule drives it.
+     */
+    private enum GrowthTimer {
+        PLANT {
+            @Override
+            long get(LocationProperties lp) {
+                return lp.getTurnGrownPlant();
+            }
+
+            @Override
+            void set(LocationProperties lp, long turn) {
+                lp.setTurnGrownPlant(turn);
+            }
+        },
+        STICK {
+            @Override
+            long get(LocationProperties lp) {
+                return lp.getTurnGrownStick();
+            }
+
+            @Override
+            void set(LocationProperties lp, long turn) {
+                lp.setTurnGrownStick(turn);
+            }
+        },
+        SAND {
+            @Override
+            long get(LocationProperties lp) {
+                return lp.getTurnGrownSand();
+            }
+
+            @Override
+            void set(LocationProperties lp, long turn) {
+                lp.setTurnGrownSand(turn);
+            }
+        };
+
+        abstract long get(LocationProperties lp);
+
+        abstract void set(LocationProperties lp, long turn);
+    }
 }
